The IPC handlers that run in the peer process tie their real work to whether a reply callback was supplied. BackScreenLaunchHandler skips the guide launch when there is no callback. If the launch throws, it sends no reply at all, so the requesting process never hears whether the back screen came up. AsyncInitStateHandler likewise drops the incoming init state when there is no callback.

Each handler should always do its work. A failed back-screen launch should come back as a failure reply rather than as silence, so the caller's existing failure logging can fire.

The two IPC handlers that do real work in the receiving process both open with the same early exit: if the callback is null they return immediately. That guard comes before the side effect, not just before the reply. In BackScreenLaunchHandler it means startAppInitUIForBack is never called unless someone is waiting for an answer. In AsyncInitStateHandler it means AppInitHelper.onAsyncInitStateChanged is skipped unless someone is waiting. Whether a reply is wanted and whether the work should happen are two separate questions, and the current code treats them as one.

The second weakness is in BackScreenLaunchHandler's failure path. Its own comment admits it: if startAppInitUIForBack throws, no reply is sent. That method throws a RuntimeException when the process check fails. The activity start inside it can probably throw runtime exceptions of its own as well. In either case the exception leaves handle() and escapes into whatever the IPC layer does with it in the back-screen process.

On the requesting side, launchGuideActivityInBackScreen already has a branch that logs "[launchGuideActivityInBackScreen] failed" for a null event or a false success flag. That branch can only run if a reply arrives, so a thrown launch leaves the caller with neither log line.

Take a launch where the process check fails and the exception carries "startAppInitUIForBack must be called in back process". Today handle() propagates that exception, the callback is never invoked, and the front process logs nothing after "ready to launch guide activity in backscreen!".

After the fix, the handler catches the RuntimeException and logs it locally with its message. It then answers with new BackScreenEvent(false). The caller's existing callback sees success false and logs the failure line. When the launch succeeds, the reply is new BackScreenEvent(true), exactly as today.

I also considered letting the exception escape and relying on the IPC layer to report it. That depends on behaviour I would still have to check, and the caller's callback already expects a success flag to carry this information. Answering with a false event uses the channel both sides already share. I catch RuntimeException rather than Throwable because that is what the method's own check throws. Errors such as out-of-memory should keep propagating.

For the callback question, the launch now runs first and its outcome is stored in a local flag. The null-callback check then decides only whether to send that outcome back. So a fire-and-forget invocation with a null callback still starts the guide in the back screen. Today such a call would silently do nothing.

AsyncInitStateHandler gets the same reordering. onAsyncInitStateChanged(request.success) runs unconditionally, and only the echo of the request back to the caller sits behind the null-callback check. Take an incoming BackScreenEvent(true) with a null callback. Today the handler returns at once and the state is never applied in the peer. Afterwards the state is applied and then the handler returns. With a callback present, the behaviour is unchanged: apply, then echo the same event.

onAsyncInitStateChanged currently has an empty body marked no-op, so this half of the fix changes no visible effect today. It still matters because the handler exists to apply peer state through that hook. The class comment and setProcessAsyncInitDoingState's comment both describe the state as applied on both sides, and that should not depend on how the IPC call was made. setProcessAsyncInitDoingState always passes a non-null BackScreenEvent and its own callback, so its path keeps working as before.

The comments have to follow. The handler javadocs are rewritten because "If that call throws, no reply is sent" becomes false. The launchGuideActivityInBackScreen comment gains a note that a failed back-screen launch now arrives as a false reply and lands in the failure branch. SdkInitHandler stays as it is: it has no side effect beyond the reply, so its early return is correct. Tests should pin down four things. A throwing launch yields one callback with success false. A successful launch yields success true. A null callback still triggers the launch and the state hook. And AsyncInitStateHandler echoes the identical event instance when a callback is given.

@@ -158,7 +158,8 @@
         XlogHelper.logInfo("NAppInit-AppInitHelper", "[launchGuideActivityInBackScreen] ready to launch guide activity in backscreen!");
 
         // The target is always the back-screen process by name, whichever process calls this. Only
-        // a non-null reply with success true is logged as success.
+        // a non-null reply with success true is logged as success. A launch that fails inside the
+        // back-screen process answers with success false, so it lands in the failure branch.
         IpcHelper.getInstance().invokeAsync("com.tencent.belvelio:backScreen", null, BackScreenLaunchHandler.class, new EventCallback<BackScreenEvent>() {
             @Override
             public void onCallback(BackScreenEvent event) {
@@ -172,18 +173,27 @@
 
     /**
      * Because this handler executes inside the back-screen process, the process check in
-     * startAppInitUIForBack passes. If that call throws, no reply is sent.
+     * startAppInitUIForBack passes. The launch runs whether or not a callback is given. If that
+     * call throws, the failure is logged here and answered with success set to false, so the
+     * caller always learns the outcome when it asked for a reply.
      */
     public static class BackScreenLaunchHandler implements EventHandler<BackScreenRequest, BackScreenEvent> {
         @Override
         public void handle(BackScreenRequest request, EventCallback<BackScreenEvent> callback) {
+            boolean launched;
+            try {
+                startAppInitUIForBack(AppGlobal.getContext());
+                launched = true;
+            } catch (RuntimeException e) {
+                XlogHelper.logErrorMessage("NAppInit-AppInitHelper", "[BackScreenLaunchHandler] launch failed: " + e.getMessage());
+                launched = false;
+            }
+
             if (callback == null) {
                 return;
             }
 
-            startAppInitUIForBack(AppGlobal.getContext());
-
-            BackScreenEvent event = new BackScreenEvent(true);
+            BackScreenEvent event = new BackScreenEvent(launched);
             callback.onCallback(event);
         }
     }
@@ -219,17 +229,18 @@
     }
 
     /**
-     * Runs in the peer process. It applies the success flag from the incoming event locally and
-     * then echoes the same event back as the reply.
+     * Runs in the peer process. It applies the success flag from the incoming event locally
+     * whether or not a callback is given, and then echoes the same event back as the reply when
+     * a callback is present.
      */
     public static class AsyncInitStateHandler implements EventHandler<BackScreenEvent, BackScreenEvent> {
         @Override
         public void handle(BackScreenEvent request, EventCallback<BackScreenEvent> callback) {
+            AppInitHelper.onAsyncInitStateChanged(request.success);
+
             if (callback == null) {
                 return;
             }
-
-            AppInitHelper.onAsyncInitStateChanged(request.success);
 
             BackScreenEvent event = request;
             callback.onCallback(event);
